In the host part of a bidding round, one unusable bid can cost us the usable ones. In the auction, a first result without a cache entry is still announced as the winner, nothing is stored, and storable results behind it are told they lost. In the native loading loop, one bid with an unsupported mode or a failed load ends the loop for every bid after it.

An unusable bid should affect only itself. The auction should go to the first result that can be stored, and results that cannot be stored should be reported as lost without a reason. Native loading should carry on with the next bid.

Both problems have the same shape: a bid that cannot produce a cache entry decides the fate of bids that can. The purpose of checkPendingAuctions and loadNativeHostBids is to put entries into BidCacheStore.entries, so a bid without an entry contributes nothing there. It should drop out alone and leave the rest of the list as if it had never been fetched.

In checkPendingAuctions the present code compares results[0].price with the floor and calls notifyBidWin on that result straight away. Only later, inside the synchronized block, does it find out whether the response has a cacheEntry, and if not, `?: continue` skips it silently. By then the win is already announced. The loop over results.drop(1) then reports every other result as LOST_TO_HIGHER_BIDDER, although nothing was stored in their place.

Take a floor of 1.5 and two results, the first priced 2.0 with no cacheEntry and the second priced 1.8 with one. Today the 2.0 result passes the floor check and gets the win, the store gains no entry, and the 1.8 result is reported as lost. With the new code the 2.0 result is set aside and reported as lost, the 1.8 result becomes the winner because 1.8 is above 1.5, and its entry is added to the list and saved.

The check for an entry therefore has to come before the win is announced. I partition the results by whether response?.cacheEntry is present and take the first storable one as the winner. partition keeps the original order, so when every result has an entry the winner is still the first one and the others get the same loss as today. Moving notifyBidWin below the store update would stop the false win, but the usable runner-up would still be thrown away, so that alone is not enough.

Results without an entry still need an outcome. LOST_TO_HIGHER_BIDDER would be wrong for the 2.0 result above, since a lower bid takes the slot, so I pass null as the reason. This applies to every result without an entry, wherever it stands in the list and whatever its price, so a later one that gets LOST_TO_HIGHER_BIDDER today now gets no reason. A result that has no response at all probably cannot be told anything, because the notifier seems to belong to the response.

If no result has an entry, the function returns once those losses are sent. Today such a round can announce a win and then write an unchanged store to Prefs; afterwards it does neither. The floor comparison itself stays strict, so a storable result priced exactly 1.5 against a floor of 1.5 still loses. When the winner candidate does not beat the floor, all storable results are reported with LOST_TO_HIGHER_BIDDER, as they are now.

In loadNativeHostBids the cause is simply `?: break`. The when expression gives null for any bidMode other than 2 or 5, and the loaders can give null too, and either case leaves the loop. With three new bids in modes 3, 5 and 2, the present code stops at the first and loads nothing. With continue, the first is skipped, loadNative runs for the second and loadStandard for the third, and each non-null entry is stored.

I considered keeping break for a failed load and using continue only for an unknown mode, on the grounds that a failure might mean the network is down. Nothing in the loop supports that reading: a null says nothing about why the load failed, and the next bid may use the other loader. The price is that a bad round can make more load attempts than before. That is bounded, because the loop already tries every bid that is not yet known when all the loads succeed, and floorPrice is read again for each bid, so skipping one leaves no stale state behind.

No signature changes. startPriorityBids is also entered from a Java continuation class, and since both functions keep their parameters and return types, nothing on that side should need attention. The comments do need care: the one on checkPendingAuctions says the first result is the only candidate, and the one above the when expression says a null stops the loop for all remaining bids. Both become false, so they have to be rewritten together with the code.

Tests should pin down the 2.0 and 1.8 case, checking that the second result is announced and stored and that the first gets a loss with a null reason. A round where no result has an entry should produce no win and no save, and a round where all have entries should behave as it does today. For native loading, one test should put an unsupported mode first and another a load that returns null, each followed by a bid that loads, and assert that the later entry reaches the store.

@@ -589,49 +589,51 @@
     }
 
     /**
-     * Fetches one result per call with caching on. The first result is the only candidate and must
-     * be strictly above the stored floor (0.0 when none). Example: floor 1.5 and prices 2.0, 1.8
-     * make the first a winner and report the second as lost; a price of 1.5 would lose.
+     * Fetches one result per call with caching on. The first result that carries a cache entry is
+     * the only candidate and must be strictly above the stored floor (0.0 when none). Example:
+     * floor 1.5 and prices 2.0, 1.8, both with entries, make the first a winner and report the
+     * second as lost; a price of 1.5 would lose. If the 2.0 result has no entry, it is reported as
+     * lost without a reason and the 1.8 result wins instead.
      */
     suspend fun checkPendingAuctions(context: Context, bids: ArrayList<AdInfo>) {
         val results = BidFetcher.fetchBidsWithCache(context, bids, 1, true)
         if (results.isEmpty()) return
+        // A result without a cache entry cannot be stored, so it must not win and push out a
+        // result that can. It was not outbid either, so its loss carries no reason.
+        val (storable, unusable) = results.partition { it.response?.cacheEntry != null }
+        for (bid in unusable) {
+            notifyBidLoss(bid, null)
+        }
+        val winner = storable.firstOrNull() ?: return
+        val entry = winner.response?.cacheEntry ?: return
         val floor = BidCacheStore.floorPrice(config.adType) ?: 0.0
-        if (results[0].price > floor) {
-            val winners = results.take(1)
-            for (bid in winners) {
-                notifyBidWin(bid)
-            }
+        if (winner.price > floor) {
+            notifyBidWin(winner)
             val type = config.adType
             // The winner's cache entry is appended, the list is re-sorted by price, highest first,
             // and the whole store is saved while still holding the lock.
             synchronized(BidCacheStore.entries) {
                 val current = BidCacheStore.entries[type]
                 val updated = current?.toMutableList() ?: ArrayList()
-                for (bid in winners) {
-                    val response = bid.response
-                    if (response != null) {
-                        val entry = response.cacheEntry ?: continue
-                        updated.add(entry)
-                    }
-                }
+                updated.add(entry)
                 updated.sortByDescending { it.price }
                 BidCacheStore.entries[type] = updated
                 Prefs.putString("data7", BidCacheStore.gson.value.toJson(BidCacheStore.entries))
             }
-            for (bid in results.drop(1)) {
+            for (bid in storable.drop(1)) {
                 notifyBidLoss(bid, LossReason.LOST_TO_HIGHER_BIDDER)
             }
             return
         }
-        for (bid in results) {
+        for (bid in storable) {
             notifyBidLoss(bid, LossReason.LOST_TO_HIGHER_BIDDER)
         }
     }
 
     /**
-     * Bids whose id is already cached for this ad type or blocked are skipped. The lock is
-     * released while loading and taken again to store the result.
+     * Bids whose id is already cached for this ad type or blocked are skipped, and so are bids
+     * that yield no entry; neither keeps the bids after them from loading. The lock is released
+     * while loading and taken again to store the result.
      */
     suspend fun loadNativeHostBids(bids: ArrayList<AdInfo>) {
         for (bid in bids) {
@@ -645,12 +647,12 @@
             val floor = BidCacheStore.floorPrice(config.adType)
             val loader = HostBidLoader
             // bidMode 2 loads a standard entry and 5 a native one; any other mode, or a null load
-            // result, stops the loop for all remaining bids.
+            // result, skips only this bid and the loop goes on with the next one.
             val entry = when (bid.bidMode) {
                 2 -> loader.loadStandard(bid, floor)
                 5 -> loader.loadNative(bid, floor)
                 else -> null
-            } ?: break
+            } ?: continue
             val entryType = config.adType
             synchronized(BidCacheStore.entries) {
                 val current = BidCacheStore.entries[entryType]
